The expired-task test for SMS confirmation replies claims more than its assertions prove. Its rowNum check uses exactly two expired rows with a cap of two, so a query that ignores rowNum still passes. It never checks that the task list excludes the unexpired row, or that the row left in SMS_SEC_REPLY is the untouched third one. It reads the first history and error rows without checking that each table holds exactly one. The test should pin down each of these so that regressions in the task query or the finish step fail.

The test creates three reply rows through saveSmsInfo, backdates the rows for 13600000001 and 13600000002, and fetches tasks with map("rowNum", 2). It then finishes those tasks into the history and error tables. Several of its comments describe behaviour the assertions do not pin down. The clearest case is the line that says rowNum caps the number of tasks returned. Exactly two rows are expired and the cap is two, so an implementation that drops the rowNum parameter still returns two tasks and passes.

The task list itself is only checked for length. If the task query wrongly included the unexpired row for 13600000003 and dropped one of the backdated ones, tasks.length would still be 2. The finish step would then move the wrong rows, and only the later assertions would catch that, if they did at all.

Those later assertions are also loose. After finshSmsSecReplyTask the test checks that SMS_SEC_REPLY has one row left, but not which one. If the finish call deleted the third row and left one of the tasks, the count would still be 1. The history and error checks read rows(...)[0] from each table without checking the length. A finish step that wrote both tasks to history, or wrote one task to both tables, could still satisfy the REPLY_ID comparisons on the first row.

I want the test to check what its comments already promise rather than to loosen anything. For the cap, I query once with rowNum 1 and expect one task, then keep the existing rowNum 2 query that expects two. Checking a cap below the number of expired rows is the only way to show the cap does anything. The alternative, adding a third expired row, would change the fixture and the later table counts. A single extra query is smaller and leaves the rest intact. Before that, I assert that SMS_SEC_REPLY still holds three rows after the backdating loop, which pins down the "updates the existing row" comment on saveSmsSecReply by REPLY_ID. If it inserted instead, the count would be five.

For the task identity, I collect the ACCESS_NUM of each returned task into a HashSet and compare it against the set of the two backdated numbers. A set avoids depending on the order the query returns rows in, which the test never relied on and should not start relying on. tasks[0] and tasks[1] keep their roles as whichever rows came back first and second. HashSet needs an import from java.util next to Arrays and Collections.

After the finish call, I keep the remaining-row count and also compare that row's REPLY_ID with open, the container fetched earlier for 13600000003. I also check its ACCESS_NUM and that its STATE is still "0", so the untouched row really is untouched. The history and error tables each get a length check of exactly one before their first row is read, and the existing REPLY_ID, ERR_MSG and timestamp comparisons stay as they are. Finally, a fresh querySmsSecReply4Task(map()) after the finish call should return nothing. The finished rows are gone and the remaining row has not expired, which ties the finish step back to the task query.

Two examples show the difference. Take a task query that ignores rowNum. Today map("rowNum", 2) returns two rows and the test passes. With the new lines, map("rowNum", 1) still returns two, and the test fails expecting 1. Take a finish step that removes the third row and leaves tasks[1] in place. Today the count of 1 passes. With the new lines, the remaining row's REPLY_ID differs from open's and its ACCESS_NUM is not 13600000003, so the test fails. The error row probably carries the copied task columns, including ACCESS_NUM, but I only rely on REPLY_ID and ERR_MSG there, as the test already does.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -45,9 +46,18 @@
 			// the past.
 			sv.saveSmsSecReply(dc("REPLY_ID", id, "CREATE_TIME", past, "EXPIRE_TIME", past));
 		}
-		// rowNum caps the number of tasks returned.
+		// Backdating updated the rows in place; no extra rows were inserted.
+		assertEquals(3, rows("SELECT * FROM SMS_SEC_REPLY").length);
+		// rowNum caps the number of tasks returned, even below the number of expired rows.
+		assertEquals(1, sv.querySmsSecReply4Task(map("rowNum", 1)).length);
 		DataContainer[] tasks = sv.querySmsSecReply4Task(map("rowNum", 2));
 		assertEquals(2, tasks.length);
+		// Exactly the two backdated rows are tasks; the unexpired third row is not.
+		HashSet<String> taskNums = new HashSet<String>();
+		for (DataContainer task : tasks) {
+			taskNums.add(task.getAsString("ACCESS_NUM"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("13600000001", "13600000002")), taskNums);
 
 		BOSmsSecReplyErrBean err = new BOSmsSecReplyErrBean();
 		// The error bean takes the task's columns first, then the message is set on top.
@@ -55,11 +65,22 @@
 		err.setErrMsg("no answer");
 		sv.finshSmsSecReplyTask(tasks, Arrays.asList(tasks[0]), Collections.<DataContainer> singletonList(err));
 		// Both finished tasks left SMS_SEC_REPLY; only the untouched third row remains.
-		assertEquals(1, rows("SELECT * FROM SMS_SEC_REPLY").length);
-		DataContainer his = rows("SELECT * FROM SMS_SEC_REPLY_H")[0];
+		DataContainer[] left = rows("SELECT * FROM SMS_SEC_REPLY");
+		assertEquals(1, left.length);
+		assertEquals(open.get("REPLY_ID"), left[0].get("REPLY_ID"));
+		assertEquals("13600000003", left[0].getAsString("ACCESS_NUM"));
+		assertEquals("0", left[0].getAsString("STATE"));
+		// No task is left once the finished rows are gone and the third row has not expired.
+		assertEquals(0, sv.querySmsSecReply4Task(map()).length);
+		// Each task went to exactly one table: the first to history, the second to errors.
+		DataContainer[] hisRows = rows("SELECT * FROM SMS_SEC_REPLY_H");
+		assertEquals(1, hisRows.length);
+		DataContainer his = hisRows[0];
 		assertEquals(tasks[0].get("REPLY_ID"), his.get("REPLY_ID"));
 		assertEquals(tasks[0].getAsString("ACCESS_NUM"), his.getAsString("ACCESS_NUM"));
-		DataContainer error = rows("SELECT * FROM SMS_SEC_REPLY_ERR")[0];
+		DataContainer[] errRows = rows("SELECT * FROM SMS_SEC_REPLY_ERR");
+		assertEquals(1, errRows.length);
+		DataContainer error = errRows[0];
 		assertEquals(tasks[1].get("REPLY_ID"), error.get("REPLY_ID"));
 		assertEquals("no answer", error.getAsString("ERR_MSG"));
 		// The history and error rows share one timestamp from the same finish call.
